The way WorkInfoModel reacts to a server status is written out separately in every work-group request. Deleting, creating and replying to a comment each carry the same toast-then-callback-then-dialog chain, creating and replying also repeat the same failure reporting, and the role and rename requests copy parts of the same dialog mapping. Handling a new status, or correcting an old one, means finding every copy, and a missed one makes the same answer behave differently between actions. Each shared rule should live in one place. Toasts, dialogs, reported events and callbacks must stay as they are for every status.

The three comment requests all end the same way. After calling the superclass handler, each asks NetworkStatusUtil for toast text and shows only the toast if there is any. Otherwise it hands the data to the callback on status 0, or opens a dialog for -2, -3 or -9. That chain stands in full in deleteComment, createComment and replyComment, with the same calls and the same string resources.

fetchGroupRole has no toast step, but its dialog part is the same mapping again: -2 says the group id does not exist, -3 says the user is in no group, and -9 opens the quit dialog. changeNickName shares two of those three, -2 and -9, and puts its own answers for -1, -3, -10 and -13 alongside them. So the meaning of -2 and -9 is stated five times and the usual meaning of -3 four times.

On top of that, createComment and replyComment report failures in three identical cases. A missing response is reported with a fixed label, a missing body with the response code, and a non-zero status with that status. The only difference between the two copies is the last argument, "comment" or "reply". Nothing is wrong in any single copy today; the trouble is that they must be kept in step by hand, and a change to one is easy to miss in the others.

I see two separate rules in this, plus a third for reporting, and I want one private method for each. showGroupStatusDialog takes an activity and a status and knows only about -2, -3 and -9. handleCommentResponse holds the comment precedence of toast, then callback, then dialog, and delegates the last step to the first method. reportCommentResponse takes the tag and does the three reporting cases.

The alternative that suggests itself is a named observer subclass for the comment calls, with the activity, comments, tag and callback as fields. I decide against it. Deleting reports nothing, so such a class would need an optional tag and an optional comment list, and the role and rename requests could not use it because their data types differ. Plain methods called from the existing anonymous observers fit all five requests and leave each subscription readable where it stands.

Another option is to push the mapping into WorkGroupManager, since it already opens the dialogs. That would spread the work over a second class and make a decision about statuses that other users of that class have not asked for. Keeping the methods private here limits the reach to the requests that actually share the rule.

changeNickName needs some care. Its -3 branch opens a confirm dialog through showConfirmCancelDialog instead of the plain notice, and that difference must survive. I therefore keep its own branches for -1, -3, -10 and -13 and let only the final else go to the shared method. Because -3 is caught earlier in the chain, the shared answer for -3 can never be reached from a rename. Moving -2 from the middle of the chain to the end changes nothing, since the branches compare one value for equality and cannot overlap.

Replacing an else-if on -9 with a plain else means that every other status now enters the shared method as well. That is harmless as long as the method has no fallback: for a status such as -5 none of its three comparisons match and it returns without doing anything, which is what the present chains do. I leave the method without a default branch on purpose and say so in its comment, because a well-meant generic dialog there would suddenly appear in all five requests.

Take a reply that comes back with status -3 and no toast text. Today replyComment reports "-3" with the tag "reply", finds the content empty, skips the status 0 branch and opens the dialog with not_in_work_group. With the new lines, reportCommentResponse reports "-3" with "reply", then handleCommentResponse finds the content empty, skips the callback and passes -3 on, and the same dialog opens. The report still comes before the dialog, and the callback is still not called.

Take a create request whose body is missing and whose response code is 500. Today it reports "500" with "comment" and returns at once. Under the new lines the second case of the reporting method sends the same "500", and handleCommentResponse then returns because the data is null. A response that is null altogether gives the fixed label and the same early return. For deletion, the missing-data check moves into the shared method too, so it still ends quietly and reports nothing.

The order of the two calls in create and reply matters. Reporting has to come first, because a non-zero status is reported even when a toast then takes over the rest of the handling. If the order were reversed, the events would still be sent, but after the toast or dialog instead of before it, and I would rather keep the sequence exact. The toast precedence also stays whole: if the helper ever returned text for status 0, the callback would still be skipped, just as now.

Callers should notice nothing. The one-day screen passes lambdas to the delete, create and reply requests, and the role request is used from several screens; every public signature they rely on stays the same. I leave the onError handlers alone, because they deal with a throwable and not with a server status. Create and reply do have their own small overlap there, but it is a separate rule and does not belong with status handling.

The comments have to move with the code. The notes about toast precedence and the three reporting cases describe behaviour that now sits in the shared methods, so they belong there, and the remark in createComment pointing to deleteComment for the precedence is no longer useful. In changeNickName I add a short line explaining why -3 does not fall through to the shared mapping, since that is the one place where someone might later try to simplify it away.

A test should pin the status matrix more than the structure. For each comment request I would check 0, -2, -3, -9 and one unknown status with empty toast text, then one status with toast text, asserting exactly one reaction or none. For create and reply I would also assert the reported text and tag for a null response, a null body and a non-zero status. For rename, the important case is -3, which must open the confirm dialog and not the plain one. WorkGroupManager is reached through getInstance, so such a test probably needs static mocking.

@@ -228,13 +228,8 @@
                 WorkGroupManager.getInstance().handleLoginFailure(response.data.getStatus(), activity);
                 if (response.data.getStatus() == 0) {
                     callback.onDataBack(response.data);
-                } else if (response.data.getStatus() == -2) {
-                    WorkGroupManager.getInstance().showNotInGroupDialog(activity, activity.getString(R.string.work_group_id_not_exit));
-                } else if (response.data.getStatus() == -3) {
-                    //失败，不属于任何一个团队
-                    WorkGroupManager.getInstance().showNotInGroupDialog(activity, activity.getString(R.string.not_in_work_group));
-                } else if (response.data.getStatus() == -9) {
-                    WorkGroupManager.getInstance().showQuitGroupDialog(activity);
+                } else {
+                    showGroupStatusDialog(activity, response.data.getStatus());
                 }
             }
 
@@ -266,8 +261,6 @@
                             callback.onWorkInfoDataBack(response.data);
                         } else if (response.data.getStatus() == -1) {
                             WorkGroupManager.getInstance().showNotInGroupDialog(activity, activity.getString(R.string.please_log_in));
-                        } else if (response.data.getStatus() == -2) {
-                            WorkGroupManager.getInstance().showNotInGroupDialog(activity, activity.getString(R.string.work_group_id_not_exit));
                         } else if (response.data.getStatus() == -3) {
                             //失败，不属于任何一个团队
                             WorkGroupManager.getInstance().showConfirmCancelDialog(activity, activity.getString(R.string.not_in_work_group), new WorkGroupManager.ConfirmCallback() {
@@ -282,8 +275,10 @@
                             WorkGroupManager.getInstance().showNotInGroupDialog(activity, activity.getString(R.string.had_no_mange_right));
                         } else if (response.data.getStatus() == -13) {
                             WorkGroupManager.getInstance().showNotInGroupDialog(activity, activity.getString(R.string.member_is_leave));
-                        } else if (response.data.getStatus() == -9) {
-                            WorkGroupManager.getInstance().showQuitGroupDialog(activity);
+                        } else {
+                            // -3 never gets here: renaming answers it above with a confirm dialog
+                            // instead of the shared notice.
+                            showGroupStatusDialog(activity, response.data.getStatus());
                         }
                     }
 
@@ -307,25 +302,7 @@
                     @Override
                     public void onSuccess(BaseResponse<CommentStatus> response) {
                         super.onSuccess(response);
-                        if (response == null || response.data == null) {
-                            return;
-                        }
-                        // Toast text derived from the status and message takes priority over
-                        // everything else. If it is non-empty, only the toast is shown, and
-                        // neither the callback nor any dialog runs, even for status 0.
-                        String content = NetworkStatusUtil.getToastContentByStatus(response.data.status, response.data.msg);
-                        if (!TextUtils.isEmpty(content)) {
-                            ToastUtils.showCustomToast(content);
-                        } else if (response.data.getStatus() == 0) {
-                            callback.onDataBack(response.data);
-                        } else if (response.data.getStatus() == -2) {
-                            WorkGroupManager.getInstance().showNotInGroupDialog(activity, activity.getString(R.string.work_group_id_not_exit));
-                        } else if (response.data.getStatus() == -3) {
-                            //失败，不属于任何一个团队
-                            WorkGroupManager.getInstance().showNotInGroupDialog(activity, activity.getString(R.string.not_in_work_group));
-                        } else if (response.data.getStatus() == -9) {
-                            WorkGroupManager.getInstance().showQuitGroupDialog(activity);
-                        }
+                        handleCommentResponse(activity, response, callback);
                     }
 
                     @Override
@@ -345,39 +322,9 @@
                     @Override
                     public void onSuccess(BaseResponse<CommentStatus> response) {
                         super.onSuccess(response);
-                        // A missing response is reported with a fixed label, and the callback is
-                        // not called.
-                        if (response == null) {
-                            EventReporter.reportCommentFail("数据异常", comments, "comment");
-                            return;
-                        }
-                        // A missing body is reported with the outer response code, for example
-                        // code 500 becomes the text "500".
-                        if (response.data == null) {
-                            EventReporter.reportCommentFail("" + response.code, comments, "comment");
-                            return;
-                        }
-                        // Any non-zero status is reported here but does not return, so the toast
-                        // and dialog handling below still runs.
-                        if (response.data.getStatus() != 0) {
-                            EventReporter.reportCommentFail("" + response.data.getStatus(), comments, "comment");
-                        }
-
-                        // Same precedence as deleteComment: a non-empty toast message overrides
-                        // both the callback and the dialogs.
-                        String content = NetworkStatusUtil.getToastContentByStatus(response.data.status, response.data.msg);
-                        if (!TextUtils.isEmpty(content)) {
-                            ToastUtils.showCustomToast(content);
-                        } else if (response.data.getStatus() == 0) {
-                            callback.onDataBack(response.data);
-                        } else if (response.data.getStatus() == -2) {
-                            WorkGroupManager.getInstance().showNotInGroupDialog(activity, activity.getString(R.string.work_group_id_not_exit));
-                        } else if (response.data.getStatus() == -3) {
-                            //失败，不属于任何一个团队
-                            WorkGroupManager.getInstance().showNotInGroupDialog(activity, activity.getString(R.string.not_in_work_group));
-                        } else if (response.data.getStatus() == -9) {
-                            WorkGroupManager.getInstance().showQuitGroupDialog(activity);
-                        }
+                        // Report first, so the event goes out before any toast or dialog.
+                        reportCommentResponse(response, comments, "comment");
+                        handleCommentResponse(activity, response, callback);
                     }
 
                     @Override
@@ -407,32 +354,8 @@
                     @Override
                     public void onSuccess(BaseResponse<CommentStatus> response) {
                         super.onSuccess(response);
-                        // The same three reporting cases as createComment: no response, no body,
-                        // or a non-zero status. Only the first two stop processing.
-                        if (response == null) {
-                            EventReporter.reportCommentFail("数据异常", comments, "reply");
-                            return;
-                        }
-                        if (response.data == null) {
-                            EventReporter.reportCommentFail("" + response.code, comments, "reply");
-                            return;
-                        }
-                        if (response.data.getStatus() != 0) {
-                            EventReporter.reportCommentFail("" + response.data.getStatus(), comments, "reply");
-                        }
-                        String content = NetworkStatusUtil.getToastContentByStatus(response.data.status, response.data.msg);
-                        if (!TextUtils.isEmpty(content)) {
-                            ToastUtils.showCustomToast(content);
-                        } else if (response.data.getStatus() == 0) {
-                            callback.onDataBack(response.data);
-                        } else if (response.data.getStatus() == -2) {
-                            WorkGroupManager.getInstance().showNotInGroupDialog(activity, activity.getString(R.string.work_group_id_not_exit));
-                        } else if (response.data.getStatus() == -3) {
-                            //失败，不属于任何一个团队
-                            WorkGroupManager.getInstance().showNotInGroupDialog(activity, activity.getString(R.string.not_in_work_group));
-                        } else if (response.data.getStatus() == -9) {
-                            WorkGroupManager.getInstance().showQuitGroupDialog(activity);
-                        }
+                        reportCommentResponse(response, comments, "reply");
+                        handleCommentResponse(activity, response, callback);
                     }
 
                     @Override
@@ -450,6 +373,56 @@
     }
 
     /**
+     * Reports a comment answer that has no response, no body or a non-zero status. It only
+     * reports; source is the event tag that tells the create and reply flows apart.
+     */
+    private void reportCommentResponse(BaseResponse<CommentStatus> response, ArrayList<CComment> comments, String source) {
+        if (response == null) {
+            EventReporter.reportCommentFail("数据异常", comments, source);
+        } else if (response.data == null) {
+            // The outer response code is all there is to report, for example code 500 becomes the
+            // text "500".
+            EventReporter.reportCommentFail("" + response.code, comments, source);
+        } else if (response.data.getStatus() != 0) {
+            EventReporter.reportCommentFail("" + response.data.getStatus(), comments, source);
+        }
+    }
+
+    /**
+     * Shared by deleting, creating and replying. Missing data ends here without a callback. Toast
+     * text derived from the status and message takes priority over everything else: if it is
+     * non-empty, neither the callback nor any dialog runs, even for status 0.
+     */
+    private void handleCommentResponse(FragmentActivity activity, BaseResponse<CommentStatus> response, WorkGroupSettingModel.DataCallback<CommentStatus> callback) {
+        if (response == null || response.data == null) {
+            return;
+        }
+        String content = NetworkStatusUtil.getToastContentByStatus(response.data.status, response.data.msg);
+        if (!TextUtils.isEmpty(content)) {
+            ToastUtils.showCustomToast(content);
+        } else if (response.data.getStatus() == 0) {
+            callback.onDataBack(response.data);
+        } else {
+            showGroupStatusDialog(activity, response.data.getStatus());
+        }
+    }
+
+    /**
+     * The dialogs for the statuses that mean the same in every work-group request. Any other
+     * status is deliberately ignored, so callers may pass whatever they have not handled.
+     */
+    private void showGroupStatusDialog(FragmentActivity activity, int status) {
+        if (status == -2) {
+            WorkGroupManager.getInstance().showNotInGroupDialog(activity, activity.getString(R.string.work_group_id_not_exit));
+        } else if (status == -3) {
+            //失败，不属于任何一个团队
+            WorkGroupManager.getInstance().showNotInGroupDialog(activity, activity.getString(R.string.not_in_work_group));
+        } else if (status == -9) {
+            WorkGroupManager.getInstance().showQuitGroupDialog(activity);
+        }
+    }
+
+    /**
      * This request skips RequestObserver, so none of the base observer handling applies. The
      * consumer receives the raw response whatever its status, and receives null when the request
      * errors.
